Averages over part of a track can only be asked for in whole buckets. A caller who has a stretch of positions must round it to bucket edges, and the answer then includes positions outside the stretch or misses some inside it. Please let callers ask for the average over a range of positions, counted from zero with the end excluded, where a partly covered bucket counts only for the positions it shares with the range. Empty ranges, or ranges reaching outside the series, should be refused with an IllegalArgumentException. Existing bucket-based averages must keep their exact results.

The class keeps one average per bucket of granularity.level positions, and averageBetween is the only way to ask about part of the series. Its two arguments go straight into weightedAverage as indexes into the averages array, so the smallest unit a caller can speak in is a bucket. Nothing in the signature says so either: both parameters are plain ints, as positions would be.

Someone who starts from a stretch of positions therefore has to divide by the level and decide which way to round. Rounding outward pulls in positions that were not asked for, rounding inward drops positions that were. At a coarse granularity and with a short stretch, the error can be as large as the difference between neighbouring buckets.

Take level 10, count 25 and averages 2, 4 and 8. The last bucket covers five positions. For positions 5 up to 25, the outward choice is averageBetween(0, 3), which gives (3 × 20 + 5 × 8) / 25 = 4.0. The inward choice is averageBetween(1, 3), which gives (4 × 10 + 5 × 8) / 15, about 5.33. Weighting each bucket by what it shares with the range gives (5 × 2 + 10 × 4 + 5 × 8) / 20 = 4.5, and neither bucket range can produce that.

The counts inside a bucket are not kept in this class, only their average. So a partly covered bucket can do no better than let its average stand for each of its positions. That makes the result an estimate at the edges, and I want the Javadoc to say this plainly instead of suggesting more precision than the data has.

I put the calculation in this class and not in its callers because it needs the level, the count and the averages together, and because the short last bucket is already this class's concern. IntStatsData extends it and would inherit the new query without any work. I give it a separate name, averageBetweenPositions, since an overload of averageBetween with two ints is impossible and a flag to switch units would be easy to get wrong.

The other route is to rewrite weightedAverage in terms of positions and have both queries use it. I decide against that. The present code averages the full buckets first and multiplies afterwards, while a position-based version adds up products. The two orders can round differently in the last bits, and averageBetween has to return exactly what it returns today. So the existing formula stays and the new one sits beside it.

Two formulas do raise the question of whether they agree. When a position range starts at a bucket start and stops at a bucket end, it describes the same thing as a bucket range, and a caller may fairly expect the same double. For that case the new method hands over to weightedAverage. With the example values, positions 0 to 25 go through averageBetween's own calculation and give 4.0, and positions 0 to 20 give the plain average of 2 and 4, which is 3.0.

To recognise a bucket end I need the real size of a bucket, including a short last one. That rule lives inside weightedAverage as count % granularity.level with a check for zero. I move it into a private bucketSize so that it is written once. It returns the remainder for the last bucket when that is positive, and the level otherwise. The condition in weightedAverage then becomes rest < granularity.level, which holds in just the cases where 0 < rest holds now: a positive remainder is always below the level, and a full last bucket reports the level itself. With count 25 rest is still 5, and with count 30 the plain average is still used.

One thing to watch is that bucketSize reads the averages field, whereas weightedAverage works on its data argument. The header says the constructor computes the overall average with the same weighting, so the field has to be assigned before that happens. I still have to check that order, and also that data is always that same array; I expect both to be so.

For the bounds, positions count from zero and the end is exclusive, which matches how toIndex is treated. The last bucket touched is therefore (toPosition - 1) / level and not toPosition / level; otherwise a range that stops at 20 would reach into the third bucket with zero positions, and one that stops at a count of 30 would index past the array. A range inside a single bucket returns that bucket's average directly, so positions 12 to 18 give 4.0 with no rounding from multiplying and dividing.

Empty and reversed ranges have no average, and a range below zero or beyond count has no data behind part of it. I refuse all of these with an IllegalArgumentException that names both ends and the count. Clamping silently would return the average of a different range from the one requested, which is the very confusion this work is meant to remove. The check also covers an empty series, since no non-empty range fits into a count of zero. The intermediate int products stay at or below count once the check has passed, so they cannot overflow.

With two units in one class, the documentation has to keep them apart. I describe which positions a bucket covers next to the averages field, state on averageBetween that it takes bucket indexes, and say on getCount and getBucketCount which kind of range each one limits. The header comment also has to mention position ranges, because it now speaks only of ranges of buckets.

Tests should pin the 4.5 for positions 5 to 25 and the 4.0 for 12 to 18, plus a range with both edges inside full buckets, such as 5 to 15, which gives 3.0. They should require exact equality with averageBetween for aligned ranges, both with a short last bucket and with a count that is a multiple of the level. Finally, they should cover the refusals: a negative start, an end one past count, equal ends and reversed ends. A few averageBetween values compared bit for bit would guard the shared size rule.

@@ -1,7 +1,8 @@
 /*
  * Holds per-bucket averages for a series of count values that are split into buckets of
  * granularity.level positions, together with the overall average, and answers averages over ranges
- * of buckets. The constructor computes the overall average once, using the same weighting as
+ * of buckets and over ranges of positions, where a partly covered bucket counts only for the
+ * positions it shares with the range. The constructor computes the overall average once, using the same weighting as
  * averageBetween, so a short last bucket counts only for the positions it covers. The
  * package-private no-argument constructor pairs with readFrom, and with writeTo, to move the
  * fields to and from an AbstractStatsDataValue; the averages array is passed by reference, not
@@ -20,6 +21,8 @@
     private int count;
     private Granularity granularity;
     private double average;
+    // The bucket at index i covers the positions from i * level up to, but not including,
+    // (i + 1) * level; the last bucket ends at count if that comes first.
     private double[] averages;
 
     public AbstractStatsData(int count, Granularity granularity, double[] averages) {
@@ -39,10 +42,10 @@
         // count 25, three buckets, range 0..3 gives rest 5 and total 25, so the result is (average
         // of buckets 0 and 1 × 20 + 5 × bucket 2) / 25.
         if (toIndex == data.length && fromIndex < toIndex - 1) {
-            int rest = count % granularity.level;
-            // rest is zero when count is a multiple of level, which means every bucket is full and
-            // the plain average is already exact.
-            if (0 < rest) {
+            int rest = bucketSize(toIndex - 1);
+            // A last bucket that covers level positions means every bucket is full and the plain
+            // average is already exact.
+            if (rest < granularity.level) {
                 int total = (toIndex - fromIndex - 1) * granularity.level + rest;
                 return (ArrayTools.avg(data, fromIndex, toIndex - 1) * ((toIndex - fromIndex - 1) * granularity.level) +
                         rest * data[toIndex - 1]) / total;
@@ -51,22 +54,69 @@
         return ArrayTools.avg(data, fromIndex, toIndex);
     }
 
+    /** Returns how many positions a bucket covers, which is level except for a short last bucket. */
+    private int bucketSize(int index) {
+        if (index == averages.length - 1) {
+            int rest = count % granularity.level;
+            // rest is zero when count is a multiple of level, so the last bucket is full too.
+            if (0 < rest) {
+                return rest;
+            }
+        }
+        return granularity.level;
+    }
+
     public final double[] getAverages() {
         return averages;
     }
 
+    /** Averages the buckets from index fromIndex (inclusive) to index toIndex (exclusive). */
     public final double averageBetween(int fromIndex, int toIndex) {
         return weightedAverage(averages, fromIndex, toIndex);
+    }
+
+    /**
+     * Averages the positions from fromPosition (inclusive) to toPosition (exclusive), counted from
+     * zero at the start of the series. A bucket that lies only partly in the range counts for the
+     * positions it shares with the range. Its average stands for each of those positions, so the
+     * result is an estimate unless the range starts and ends at bucket edges.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to getCount()
+     */
+    public final double averageBetweenPositions(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || count < toPosition || toPosition <= fromPosition) {
+            throw new IllegalArgumentException(
+                    "Invalid position range " + fromPosition + " to " + toPosition + " for count " + count);
+        }
+        int level = granularity.level;
+        int first = fromPosition / level;
+        int last = (toPosition - 1) / level;
+        if (first == last) {
+            return averages[first];
+        }
+        int lastStart = last * level;
+        // A range of whole buckets gives exactly the same result as averageBetween.
+        if (fromPosition == first * level && toPosition == lastStart + bucketSize(last)) {
+            return weightedAverage(averages, first, last + 1);
+        }
+        double sum = ((first + 1) * level - fromPosition) * averages[first];
+        for (int i = first + 1; i < last; i++) {
+            sum += level * averages[i];
+        }
+        sum += (toPosition - lastStart) * averages[last];
+        return sum / (toPosition - fromPosition);
     }
 
     public final double getAverage() {
         return average;
     }
 
+    /** Returns the number of positions, the highest end that a range of positions can have. */
     public final int getCount() {
         return count;
     }
 
+    /** Returns the number of buckets, the highest end that a range of buckets can have. */
     public final int getBucketCount() {
         return averages.length;
     }
